When saving edited information fails, the screen gets only the error message. The request that failed is gone, so offering "try again" means each screen has to keep or rebuild the request type and parameter itself. The presenter should let a screen ask whether its latest save failed, and have that save sent again unchanged, learning whether anything was sent. Only the latest save counts: a late failure of an older one must not bring outdated details back. Starting a new save discards an earlier failed one. Screens that only save must see no difference.

The presenter sends a save and then forgets it. updateInfo takes the activity, a type and a parameter, hands them to sendRequestType2, and keeps none of them on the presenter. When the request fails, handleError hides the progress and passes errorMessage to onEditInfoError. At that point neither the presenter nor its listener, whose work is done, has kept what was sent, which leaves whatever the screen happened to keep. A screen that wants a "try again" button after a dropped connection has to store the pair itself or gather its fields a second time.

Two screens use this presenter, the profile editor and the personal info screen, and each passes its own ApiUrl constant with a JSON string it has built. Both would need the same bookkeeping, and the presenter is already handed every value needed when the save is sent. So this is where the memory belongs: two fields for the failed type and parameter, a question a screen can ask to decide whether to offer a retry, and a method that sends the save again.

I record the pair in handleError rather than when the request goes out. If I stored it on sending, I would also need a separate mark for failure, because a stored pair alone would not tell a running save from a failed one. With recording on failure, a non-null failedApiType means exactly that the latest save has failed. The success callback then needs no change, since updateInfo has already cleared the fields before the request that succeeds is sent.

Overlapping saves are the case that needs care. Nothing in updateInfo stops a second call while the first is running. Suppose a save with parameter p1 goes out, then one with p2, and p2 succeeds before p1 fails. If every failure were recorded, a retry would send p1 and put older details over newer ones. I therefore number the saves. The first takes 1, the second takes 2, and when the first fails its 1 does not equal latestUpdate, which is 2, so nothing is recorded. The error message for p1 still reaches the view as it does today.

The simple case goes like this. A screen calls updateInfo with the profile type and p1, and the request fails with "timeout". Under the present lines the view gets hideProgress and onEditInfoError("timeout"), and the presenter has nothing left to resend. Under the new lines the view gets the same two calls in the same order, hasFailedUpdate returns true, and retryFailedUpdate sends the same type with p1 and returns true. If it is called again while that request is running, it returns false and sends nothing, because the retry has cleared the stored pair.

The order inside handleError matters too. The pair has to be stored before onEditInfoError runs, because a screen may well ask hasFailedUpdate, or even retry, from inside that callback. I put it after the null check on the view, so a missing view still stops the callback entirely; with no screen there is nobody to retry. The retry goes through updateInfo itself, so it gets a new number and a new listener, and if it fails it is recorded again and can be retried once more. Java evaluates the arguments before the call, so clearing the fields at the top of updateInfo does not wipe the values being passed.

The retry takes the activity as an argument instead of remembering the earlier one. Storing it would tie the presenter to a particular activity instance for the sake of a button press, and the caller has the right one at hand, just as it does for updateInfo. I considered reporting the failed pair through the view instead, but that would change EditInfoMvp and both screens, and would leave the rule about older saves to each of them.

An error does not prove that the server ignored the request, so a retry may repeat an update that was in fact applied. For replacing details with the same values that is probably harmless, but it should be checked that the server accepts an identical parameter twice. The callbacks probably arrive on the UI thread, since they already call the view directly, so I use plain fields without locking.

Tests should pin down four things: a fresh presenter reports no failure, and its retry returns false without a request; after a failure the retry sends the same type and parameter; a new save clears an earlier failure; and the late failure of an older save leaves nothing to retry while its message is still delivered. For existing callers updateInfo keeps its signature and sends the same request.

@@ -3,7 +3,8 @@
  * reporting the result to an EditInfoMvp view. The listener posts progress show and hide to the UI
  * thread. The success and failure callbacks hide progress directly and pass the raw response or
  * error message to the view without parsing. Only a null view stops a callback, and the activity's
- * state is not checked.
+ * state is not checked. When the latest save fails, its type and parameter are kept so that the
+ * screen can have it sent again.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -26,6 +27,17 @@
      */
     private EditInfoMvp view;
 
+    /**
+     * Number of the latest save, used to tell its failure from that of an older one.
+     */
+    private int latestUpdate;
+
+    /**
+     * Type and parameter of the latest save if it has failed, otherwise null.
+     */
+    private String failedApiType;
+    private String failedEncryptParam;
+
     public EditInfoPresenter(V view) {
         this.view = view;
     }
@@ -36,6 +48,11 @@
     public void updateInfo(final AppCompatActivity activity,
                            final String apiType,
                            final String encryptParam) {
+        // A new save takes the place of an earlier one that failed.
+        failedApiType = null;
+        failedEncryptParam = null;
+        final int updateNumber = ++latestUpdate;
+
         // sendRequestType2 is the only sender used here. Results arrive through the listener, not
         // as a return value.
         ApiManager.getInstance().sendRequestType2(
@@ -77,9 +94,35 @@
                     protected void handleError(String errorMessage, String errorJson)
                             throws JSONException {
                         if (view == null) return;
+                        // Kept before the view is told, so that it can retry from its callback.
+                        // An older save is not kept, as it would overwrite newer information.
+                        if (updateNumber == latestUpdate) {
+                            failedApiType = apiType;
+                            failedEncryptParam = encryptParam;
+                        }
                         view.hideProgress();
                         view.onEditInfoError(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Tell whether the latest save has failed and can be sent again.
+     */
+    public boolean hasFailedUpdate() {
+        return failedApiType != null;
+    }
+
+    /**
+     * Send the latest save again with the same type and parameter, if it has failed.
+     * The result is reported to the view in the same way as for updateInfo.
+     *
+     * @param activity the activity to send the request from
+     * @return true if a request was sent, false if there is no failed save
+     */
+    public boolean retryFailedUpdate(final AppCompatActivity activity) {
+        if (!hasFailedUpdate()) return false;
+        updateInfo(activity, failedApiType, failedEncryptParam);
+        return true;
+    }
 }
